The closing screen's layout breaks in two ways. The image is centred on the screen size captured when the screen was built, while the box and text use the size at paint time, so the two drift apart if the screen size changes. The text also starts a third of the way down the box, usually inside the area the centred image covers, so the lines are drawn over the picture. Long lines are never shortened, so on narrow screens they run past the border.

The screen should lay out the image and the text together on every paint, keep them apart, and keep every line inside the box.

Today `paint` draws a black box the size of the screen with a white border. It draws the image centred on `this.screenWidth` and `this.screenHeight`, which the constructor copies from `GameScreen` once. It then draws three fixed lines starting at `vOriginY + vHeight / 3`, each one font height plus 4 pixels below the last, all centred horizontally. The box and the text read the current `GameScreen` size. The image reads the size from construction time. The comment on those two fields already notes this split, but nothing keeps the two sets of values in step.

There are two faults here. The first is that the positions of the image and the text are chosen without reference to each other. Take a 240×320 screen, an image 100 pixels tall and a font height of 14. The image is centred at y 160 and covers 110 to 210. The text starts at 320 / 3 = 106, so the lines land at 106, 124 and 142. All three overlap the picture. The second fault is that no line is ever measured against the box width. Text that is wider than the screen is centred and then clipped at both edges, right over the white border.

The fix is to work out a single vertical layout on every paint. I measure the image height, or use 0 when there is no image. I measure the text block as the number of lines times `font.getHeight() + 4`, which keeps the existing line spacing. I add a small gap only when both parts are present. The whole stack is then centred in the part of the box above the soft-key labels. Those labels are anchored at `vOriginY + vHeight - 2` with a bottom anchor, so they take up `font.getHeight()` pixels above that point. The free area is therefore `vHeight - font.getHeight() - 2`. The image is drawn with a top anchor at the start of the stack, and the text follows below it. If the stack is taller than the free area, the top is clamped to one pixel inside the border. That keeps the picture from being pushed above the box, and any overflow goes downward instead.

In the same example the free area is 320 − 14 − 2 = 304. The stack is 100 + 6 + 3 × 18 = 160 pixels tall, so it starts at (304 − 160) / 2 = 72. The image covers 72 to 172, and the lines land at 178, 196 and 214. None of them touches the image or the labels.

Once the image follows the live size, the two captured fields have no remaining use, so I remove them along with their assignments in the constructor. Both are private and nothing outside the class reads them. Their comment would also become false, so it goes with them. Removing them also removes the shadowing, where the local `screenWidth` in `paint` had the same name as the field. The horizontal centre stays `screenWidth >> 1` from the local value, as the text already used.

For line breaking I considered splitting at spaces, but the first two strings are Chinese and contain no spaces. A per-character break is the only approach that works for all three strings. The helper walks each string and keeps extending the current line while `font.substringWidth` of the candidate stays within the limit. Every line holds at least one character, so a single glyph wider than the limit cannot cause an endless loop. It just goes on a line of its own. The limit is the box width less a margin on each side, so no character sits on the border. The result is collected in a `java.util.Vector`. That class is part of CLDC, so it is available here, and it needs a new import. Lines that already fit come out unchanged, so on a normal-width screen the text reads exactly as before.

`releaseImage` sets the image to null. A paint that happened after that would currently hand null to `drawImage`. The new layout has to read the image height anyway, so it treats a missing image as height 0 and skips the draw. The text then simply centres on its own. This is a consequence of the layout needing the height, not a separate guard. The manager probably calls `releaseImage` only after leaving this screen, so in normal use nothing changes for it.

`update`, `openGamePage`, the key bits, the texts, the colours, the font and the soft-key labels are all left alone. The public surface stays the same: the no-argument constructor, `paint`, `update` and `releaseImage`. The manager creates the screen and releases its image exactly as it does now.

One cost is that the lines are re-measured on every paint. That is three short strings on a static screen, which is cheap. Recomputing also means a size change is picked up on the next frame without any extra bookkeeping. Caching the wrapped lines would bring back the stale-size problem this change is meant to remove.

A test should pin down a few things. The image's bottom edge must sit above the first text line for a typical image and font. On a narrow box, every drawn line must measure no more than the box width less twice the margin, and joining the wrapped pieces back together must reproduce the original strings in order. With the image released, the text must still centre and nothing must throw. Finally, after the screen is built at one size and painted at another, the image must still be centred horizontally in the current box.

@@ -11,22 +11,18 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ExitAdScreen implements Screen {
     private Image image;
-    /**
-     * Screen size captured in the constructor and used only to centre the image. The box and text
-     * read the current GameScreen size at each paint.
-     */
-    private int screenWidth;
-
-    private int screenHeight;
+    /** Space kept free between each side of the box and the widest text line. */
+    private static final int TEXT_MARGIN = 4;
+    /** Space between the bottom of the image and the first text line. */
+    private static final int IMAGE_GAP = 6;
     private String gameUrl = "http://games.portal.example/gamecms/go/jpgd";
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public ExitAdScreen() {
-        this.screenWidth = GameScreen.screenWidth;
-        this.screenHeight = GameScreen.screenHeight;
         this.image = GraphicsUtil.loadImage("/last.png");
     }
 
@@ -50,14 +46,28 @@
         g.drawRect(vOriginX, vOriginY, vWidth - 1, vHeight - 1);
         g.setColor(16777215);
 
-        g.drawImage(this.image, this.screenWidth >> 1, this.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        // Lines wider than the box are broken so that every character stays inside the border.
+        Vector lines = wrapLines(menuItems, vWidth - 2 * TEXT_MARGIN);
+        int lineHeight = font.getHeight() + 4;
+        int textHeight = lines.size() * lineHeight;
+        int imageHeight = (this.image != null) ? this.image.getHeight() : 0;
+        int gap = (imageHeight > 0 && textHeight > 0) ? IMAGE_GAP : 0;
+        // The image and the text are stacked and centred together in the part of the box above the
+        // soft-key labels, so that as long as they fit they overlap neither each other nor the labels.
+        int areaHeight = vHeight - font.getHeight() - 2;
+        int top = vOriginY + (areaHeight - (imageHeight + gap + textHeight)) / 2;
+        if (top < vOriginY + 1) {
+            top = vOriginY + 1;
+        }
+        if (this.image != null) {
+            g.drawImage(this.image, screenWidth >> 1, top, Graphics.HCENTER | Graphics.TOP);
+        }
 
+        int y = top + imageHeight + gap;
         int i = 0;
-        // Text starts a third of the way down the box, and each line is one font height plus 4
-        // pixels below the previous one.
-        while (i < menuItems.length) {
-            g.drawString(menuItems[i], screenWidth >> 1, vOriginY + (vHeight / 3) + i * (font.getHeight() + 4
-            ), Graphics.HCENTER | Graphics.TOP);
+        // Each line is one font height plus 4 pixels below the previous one.
+        while (i < lines.size()) {
+            g.drawString((String) lines.elementAt(i), screenWidth >> 1, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
             i++;
         }
         g.setColor(16777215);
@@ -93,4 +103,27 @@
         }
         GameScreen.midlet.quit();
     }
+
+    /**
+     * Breaks each text into lines no wider than maxWidth, character by character, since the texts
+     * may contain no spaces. Every line holds at least one character.
+     */
+    private static Vector wrapLines(String[] items, int maxWidth) {
+        Vector lines = new Vector();
+        int i = 0;
+        while (i < items.length) {
+            String text = items[i];
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + 1;
+                while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                    end++;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+            i++;
+        }
+        return lines;
+    }
 }
